When a guide page cannot be loaded, for instance because the phone is offline, the failure is only written to the log. The reader is left with the WebView's stock error page, which says little about the guide and offers nothing inside the page to try again. Show a short, readable guide error page instead, saying in plain words what went wrong, with the technical description and failed address beneath, and a link that loads that same page again. Following that link must not be treated as a download. Failures should still be logged, and all other links must behave as they do now.

The gap is in `onReceivedError`. Its body sets the log tag and logs `description`, and that is the whole reaction to a page that fails to load. Its own comment says that the progress bar and page content are left as they are. So whatever the WebView draws by itself for a failed load is what the reader gets, and that stock page is written for a browser rather than for someone reading a guide in an app.

The information for something better already arrives in that method. `errorCode` tells the kinds of failure apart, `description` is the technical text, and `failingUrl` is the page to go back to. Today only the description is used. The work is mostly to turn these three values into a page and to give that page a way to ask for the same address again.

I stay with the four-argument `onReceivedError` rather than moving to the request-based overload. On the platform, the default request-based version forwards to this one only for the main frame, so a missing image or stylesheet does not arrive here. That is exactly the filter I want: replacing a readable guide page because one picture failed would be worse than doing nothing. Overriding the newer method would mean writing that filter by hand.

The other way to present the failure is a native view laid over the WebView. That would need a layout, ids and probably string resources outside this class, while everything needed for an HTML page is here. `loadDataWithBaseURL` puts the page in the same WebView, so it scrolls and is read out like any other guide page. The cost is that the sentences are English literals in the code. If the guide gets translated, they should move to resources.

The retry link is the delicate part, because of `shouldOverrideUrlLoading`. At present it passes every link to `openDownloadUrl` and lets the result decide whether the WebView loads it. If the error page simply linked to the failed address, tapping it would enter that same path and could be taken for a download. So the link needs a form that this method can tell apart from a real guide link.

I give it a scheme of its own, `guide-retry`, and test for that scheme before anything else happens. When it matches and a failed address is known, the client calls `loadUrl` with that address and returns true, so the WebView does not also try to follow the odd scheme. `openDownloadUrl` is not involved. The address in the link differs from the one being loaded, so this is not the pattern of cancelling a navigation merely to start the same one again.

I considered carrying the failed address inside the link as a query parameter, which would make the client stateless. I prefer a private field, `failedUrl`, set when the load fails. With the address in the link, any guide page could use the scheme to load an arbitrary address and skip `openDownloadUrl`, and that would change the rule for ordinary links. With the field, the scheme can only ever mean the last page that failed.

I do not clear the field after a retry. If the reader retries, gets the page, and then steps back to the error page, the link should still work, and it does so only if the address is still remembered. A later failure overwrites it, which fits the error page that is then on screen. A client that has seen no failure has null there, and a `guide-retry` link then falls through to the present code: `java.net.URL` does not know the scheme, `MalformedURLException` is caught, and the result is true, as it is today.

The base URL matters more than it seems. The WebView does not reliably report links with a custom scheme from a page that has no real base URL, and it wants a well-formed address as well. So I pass `failingUrl` as the base, and write the link as the scheme followed by a host part and a slash rather than as a bare word after a colon. The same address goes in as the history URL, so that the entry names the page the reader wanted and not a blank one.

Take a concrete case. The phone is offline and the main page fails with `ERROR_HOST_LOOKUP`, a description of `net::ERR_INTERNET_DISCONNECTED`, and an address that ends in `guide?a=1&b=2`. Under the present lines the description is logged and the method ends. Under the new lines it is logged in the same way, `failedUrl` takes the address, and the page says that the guide server could not be reached and that the internet connection should be checked. The description and the address stand below in small print, with the link after them. Tapping it gives a request whose scheme is `guide-retry`. Today that would end in the `MalformedURLException` branch and do nothing, whereas with the new check the original address is loaded again.

The address in that example also shows why both texts go through `TextUtils.htmlEncode`. They are put into markup, and an ampersand or an angle bracket would otherwise be read as HTML and could garble what the reader sees. The value kept in `failedUrl` stays unescaped, because it goes to `loadUrl` and not into the page. The sentence picked by error code is a fixed text of ours and needs no escaping.

For the sentences I keep to a few groups the reader can act on: host lookup and connection failures share one, a timeout has its own, a broken transfer has its own, and every other code gets a general sentence. Listing every platform constant would add wording without helping anyone, and the raw description is on the page for whoever needs the detail. Both `view` and `failingUrl` are nullable in the signature, so if either is missing the method stops after logging, which is today's behaviour. HTTP error statuses such as a 404 do not come through this callback, so the server's own page still shows for those.

Repeated failure is safe. A retry that fails again calls `onReceivedError` again and builds a new error page, and since the page comes from a string and loads nothing from the network, it should not fail in turn and start a loop. What I want to check on a device is the back button: depending on how the WebView records the failed entry, going back from the error page might meet the failed address again. The two comments that call load errors log-only, and the ones that say every link goes to the activity, become false and have to be reworded.

A test should pin down the routing first. After a failure with a known address, a `guide-retry` request makes the WebView load exactly that address, returns true and leaves `openDownloadUrl` uncalled; an ordinary link after the same failure still reaches `openDownloadUrl` and returns its result. A second group should check that the page handed to `loadDataWithBaseURL` holds the timeout sentence for `ERROR_TIMEOUT`, the general one for an unlisted code, and an escaped ampersand for an address with two parameters. A last case should pass a null `failingUrl` and see that only logging happens.

@@ -1,16 +1,19 @@
 /*
  * Drives the WebView that shows the guide pages: it toggles the fragment's progress bar around
  * each page load, checks failing TLS certificates against an optional supplied certificate, blanks
- * favicon requests, and hands every link navigation to the hosting MainActivity. The SSL path
+ * favicon requests, and hands every link navigation to the hosting MainActivity, except for the
+ * retry link of its own load error page, which loads the failed page again. The SSL path
  * reads the server certificate from the error, accepts it only if its signature verifies against
  * the supplied certificate's public key, and otherwise falls back to the base WebViewClient
- * handling. Errors are only logged through Logger2, each log call preceded by setting its tag.
+ * handling. Errors are logged through Logger2, each log call preceded by setting its tag, and a
+ * page that fails to load is also replaced by a short error page.
  */
 package app.guide
 
 import android.graphics.Bitmap
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -37,6 +40,10 @@
     private val certificate: java.security.cert.Certificate?,
     private val fragment: GuideFragment
 ) : WebViewClient() {
+
+    // Address of the last page that failed to load, which the retry link loads again. It is kept
+    // after a retry, so that the link still works when the user goes back to the error page.
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -101,13 +108,35 @@
     }
 
     /**
-     * Load errors are only logged; the progress bar and page content are left as they are.
+     * Load errors are logged, and the failed page is replaced by an error page with a retry link.
+     * The WebView calls this overload for the main page only, so a missing image or style sheet
+     * does not replace a page that can still be read.
      */
     override fun onReceivedError(
         view: WebView?, errorCode: Int, description: String, failingUrl: String?
     ) {
         Logger2.tag("com.zalmefen")
         Logger2.log(description)
+
+        if (view == null || failingUrl == null) return
+        failedUrl = failingUrl
+        // The failed address serves as base URL, because links with a custom scheme are reported
+        // to shouldOverrideUrlLoading reliably only from a page that has a real base URL.
+        val page = loadErrorPage(loadErrorReason(errorCode), description, failingUrl)
+        view.loadDataWithBaseURL(failingUrl, page, "text/html", "UTF-8", failingUrl)
+    }
+
+    /**
+     * Puts the error code of a failed load into words for the reader of the guide.
+     */
+    private fun loadErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                "The guide server could not be reached. Please check the internet connection."
+            ERROR_TIMEOUT -> "The guide server took too long to answer."
+            ERROR_IO -> "The connection was lost while the page was loading."
+            else -> "The page could not be loaded."
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -122,7 +151,14 @@
 
 
     override fun shouldOverrideUrlLoading(hookView: WebView?, hookRequest: WebResourceRequest): Boolean {
-        // Every link navigation goes to openDownloadUrl, and its result decides whether the
+        // The retry link of the error page loads the failed page again and is never a download.
+        val retryUrl = failedUrl
+        if (retryUrl != null && hookRequest.url.scheme == RETRY_SCHEME) {
+            hookView?.loadUrl(retryUrl)
+            return true
+        }
+
+        // Every other link navigation goes to openDownloadUrl, and its result decides whether the
         // WebView also loads it. A link whose scheme java.net does not recognise is not loaded.
         return try {
             (fragment.activity as MainActivity).openDownloadUrl(URL(hookRequest.url.toString()))
@@ -130,4 +166,36 @@
             true
         }
     }
+
+    /**
+     * Builds the HTML shown in place of a page that failed to load. The description and the
+     * address are escaped, since both may hold characters that mean something in HTML.
+     */
+    private fun loadErrorPage(reason: String, description: String, url: String): String {
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>Guide not available</title>
+            <style>
+            body { font-family: sans-serif; margin: 2em 1em; text-align: center; }
+            .details { color: #666666; font-size: small; overflow-wrap: anywhere; }
+            </style>
+            </head>
+            <body>
+            <h2>Guide not available</h2>
+            <p>$reason</p>
+            <p class="details">${TextUtils.htmlEncode(description)}<br>${TextUtils.htmlEncode(url)}</p>
+            <p><a href="$RETRY_SCHEME://page/">Try again</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    private companion object {
+        // Scheme of the retry link, which sets it apart from the links of the guide itself.
+        const val RETRY_SCHEME = "guide-retry"
+    }
 }
